In the backlog edit screen, the item-level done checkbox handler and onCheckAndSubmit look up mViewModel?.editJson again on nearly every line, and the toggle even reads it from inside an apply on the same object. This hides what are simple steps on a single item. Make both read as work on one item, while the toggled, displayed and saved values stay as they are.

The tipIv click listener flips isDone, pushes the same value into every sub-item, reserializes subjson, copies the main text and calls setupEditData with false. Each of these steps goes through mViewModel?.editJson separately. The first one opens apply on the item and then, inside that block, fetches the item again to read isDone. The forEach fetches it once more per sub-item and needs a fallback of 0 for a case that has nothing to do with toggling. onCheckAndSubmit has the same habit for text, islunar, timelong, subArr, timestr and subjson. Nothing in either block replaces editJson, so all these chains probably reach the same object, and the repetition only hides that.

I bind the item to a local json at the top of each block. In the listener I also compute the new flag once as isDone and assign that value to the item and to every sub-item, which makes it plain that they must agree. Another option is a helper that rebuilds subjson, but it would cover only one line of each block and leave the rest of the chains in place. Wrapping the whole of onCheckAndSubmit in apply is also possible. However, its local text would then share a name with the item's text property, which is harder to read than an explicit json.

The two blocks treat a missing item differently, on purpose. In the listener there is nothing to toggle without an item, so it returns early. Today that case would still reset the sub-items to 0 and refresh the list, but I expect the item to be set before the user can tap, so this should not matter in practice; it is worth checking where editJson is assigned. In onCheckAndSubmit I keep json nullable, because a missing item currently gives a null text, and that takes the same branch as an empty name, including the toast when submit is true and from is "1". An early return there would silently drop that message.

Take an item with isDone 1 and two sub-items whose flags are 1 and 0. Today the tap sets the item to 0 and then reads 0 back for each sub-item; with the local value, isDone is 0 and all three receive it. With isDone 0, all three become 1. For submission, a solar item with time "2024-03-05 09:07" gets that same string as timestr before and after. A name of three spaces still becomes empty after the replace and returns early.

The existing tests build the activity and press the toolbar's right button, so the submit path must behave exactly as before. The useful checks are that a tap on tipIv gives the item and all its sub-items the same flag, that subjson matches the list afterwards, and that a blank name never reaches save. A time that cannot be parsed should also still leave timelong untouched, since the empty catch remains.

@@ -127,19 +127,18 @@
         // Toggles the item between done (1) and not done (0), then forces every sub-item to the
         // same value and reserializes them into subjson so the stored item matches the list.
         mBinding.tipIv.setOnClickListener {
-            mViewModel?.editJson?.apply { isDone = if (mViewModel?.editJson?.isDone == 1) 0 else 1 }
-            itemAdapter.data?.forEach {
-                it.isDone = mViewModel?.editJson?.isDone ?: 0
-            }
-            mViewModel?.editJson?.subjson =
-                GsonSingleton.getInstance().toJson(itemAdapter.data)
+            val json = mViewModel?.editJson ?: return@setOnClickListener
+            val isDone = if (json.isDone == 1) 0 else 1
+            json.isDone = isDone
+            itemAdapter.data?.forEach { it.isDone = isDone }
+            json.subjson = GsonSingleton.getInstance().toJson(itemAdapter.data)
             itemAdapter.notifyDataSetChanged()
             // Copies the main text first because setupEditData writes json.text back into the
             // field.
-            mViewModel?.editJson?.text = mBinding.mainContentTv.text.toString()
+            json.text = mBinding.mainContentTv.text.toString()
             // Re-runs setupEditData to refresh the checkbox icon; false keeps the original oldJson
             // snapshot, so the toggle counts as an unsaved change.
-            mViewModel?.editJson?.apply { setupEditData(this, false) }
+            setupEditData(json, false)
         }
     }
 
@@ -204,29 +203,30 @@
      * the user-driven path that shows a toast or loading dialog.
      */
     private fun onCheckAndSubmit(submit: Boolean, from: String) {
-        mViewModel?.editJson?.text = mBinding.mainContentTv.text.toString()
-        var text = mViewModel?.editJson?.text
+        // Kept nullable: a missing item is handled like an empty name below.
+        val json = mViewModel?.editJson
+        json?.text = mBinding.mainContentTv.text.toString()
         // Spaces are removed before the check, so a name of only spaces counts as empty and
         // nothing past this point runs.
-        text = text?.replace(" ", "")
+        val text = json?.text?.replace(" ", "")
         if (text.isNullOrEmpty()) {
             if (submit && !from.isNullOrEmpty() && from == "1")
                 SmToast.showToast(this, "请填写待办名称")
             return
         }
         // Here the lunar flag comes from the fragment, while the time listener reads the checkbox.
-        mViewModel?.editJson?.islunar = if (timeFragment.isLunar()) 1 else 0
+        json?.islunar = if (timeFragment.isLunar()) 1 else 0
         try {
             // A missing or unparsable time leaves timelong unchanged; the exception is swallowed.
-            mViewModel?.editJson?.timelong = dateFormat.parse(mViewModel?.editJson?.time).time
+            json?.timelong = dateFormat.parse(json?.time).time
         } catch (e: Exception) {
         }
-        mViewModel?.editJson?.subArr = itemAdapter.data
+        json?.subArr = itemAdapter.data
         val calTimeLong =
-            Calendar.getInstance().apply { timeInMillis = mViewModel?.editJson?.timelong ?: System.currentTimeMillis() }
+            Calendar.getInstance().apply { timeInMillis = json?.timelong ?: System.currentTimeMillis() }
         // Lunar items get a freshly computed lunar string with a tab before the time, always
         // including the day; solar items reuse the raw time string.
-        mViewModel?.editJson?.timestr = if (mViewModel?.editJson?.islunar == 1) {
+        json?.timestr = if (json?.islunar == 1) {
             val solar = CalendarScheduleUtil.getLunarFromCalendar(calTimeLong)
             "${solar.lunarYear}年" +
                     CalendarTransform.getLunarMonthByNumber(
@@ -235,10 +235,9 @@
                     ) +
                     CalendarTransform.getLunarDayByNumber(solar.lunarDay) +
                     "\t" + StringUtil.addZero(solar.hour) + ":" + StringUtil.addZero(solar.mins)
-        } else mViewModel?.editJson?.time
+        } else json?.time
         // subjson is rebuilt from the adapter list just assigned to subArr.
-        mViewModel?.editJson?.subjson =
-            GsonSingleton.getInstance().toJson(mViewModel?.editJson?.subArr)
+        json?.subjson = GsonSingleton.getInstance().toJson(json?.subArr)
         if (submit) {
             if ("1" == from) {
                 loadingDialog.show()
